The non-VIP banner on the friend conversation screen is created and then left on its own. It keeps running while the fragment is paused or off-screen, and it is never released when the fragment's view is torn down. Each trip through the back stack recreates the view and builds a fresh banner, while the old one is abandoned instead of being shut down.

The banner should follow the fragment's lifecycle: pause when the fragment pauses, resume when it resumes, and be destroyed with the view. VIP users, who never get a banner, must see no change.

Today onViewCreated calls super first. It then returns early when there is no activity or when database.isVip() is true. Otherwise it builds an AdView on the activity, sets the banner size and unit id, loads a request from Utils.getAdRequestData(), clears adContainer and adds the banner. The AdView lives only in a local variable named mAdView. Once onViewCreated returns, the fragment has no handle on the banner at all.

That is the root of the gap. An AdView expects its host to call pause(), resume() and destroy() as the screen goes through its lifecycle. Without those calls the banner keeps refreshing and running its web content after the user has moved to another screen. Its resources are only reclaimed whenever the view tree happens to be collected. A fragment's view can also be destroyed and rebuilt while the fragment itself survives, for example on the back stack. Each rebuild runs onViewCreated again and creates a second banner, and the first one is never destroyed.

My plan is to promote the local variable to a private field with the same name, mAdView. onViewCreated then assigns the field instead of declaring a local, and everything after that line reads the same. That includes setAdSize, setAdUnitId, loadAd and the addView into the container. With the field in place, I add three lifecycle overrides. onResume calls super and then resumes the banner. onPause pauses the banner and then calls super. onDestroyView destroys the banner, clears the field, and then calls super. Releasing before the superclass tears down follows the usual pattern for AdView. ConversationFragment may well override these callbacks too, so every override still calls super to keep the base behaviour.

I considered an alternative: walking adContainer in onDestroyView and destroying whatever AdView sits inside it. That ties the cleanup to the container's children, and it still does nothing for pause and resume. A field is simpler and says directly what the fragment owns. I also decided against moving the banner creation into onCreate. The banner needs the container from the inflated view, and the existing placement after super.onViewCreated is deliberate, as its comment explains.

VIP users, and the case where getActivity() is null, never reach the assignment, so the field stays null for them. Each override therefore checks for null before touching the banner. That keeps VIP users exactly where they are now: no AdView, no calls into the ads library. Clearing the field in onDestroyView matters for the back-stack case. If the user has become VIP by the time the view is rebuilt, the early return leaves the field null, and no stale, already-destroyed banner is paused or resumed later. onResume can run before any view exists only if a fragment were resumed without one, and the null check covers that as well.

Two examples make the difference concrete. First, a non-VIP user opens a chat, navigates to another fragment that replaces it on the back stack, and comes back. Today that produces two AdView instances. The first one was never paused while hidden and is never destroyed. With the new code, the first banner is paused on onPause and destroyed on onDestroyView. The field is then null until onViewCreated creates the second banner, which is resumed on onResume. Second, a VIP user follows the same path. Today and afterwards alike, no AdView is created and none of the new calls do anything beyond calling super.

Nothing outside the fragment changes. openChat keeps its argument key and still returns a fragment built the same way. The field is private and does not appear in the dependency injection code, so the generated members injector and the component's seedInstance are unaffected. No new imports are needed, because AdView is already imported. The comment above the creation line still holds, since the activity check comes before the assignment.

A test should check that for a non-VIP user the banner is destroyed and the reference cleared after onDestroyView, and that pause and resume reach the banner in step with the fragment. It should also check that for a VIP user the lifecycle callbacks run without error while no AdView is ever created. A further case should cover a view that is destroyed and recreated, and show that only one live banner exists afterwards.

@@ -22,6 +22,10 @@
 
 public class FriendConversationFragment extends ConversationFragment<FriendConversationContract.Presenter>
         implements BaseFragmentView.IOpenFullscreenWithNoBottom, FriendConversationContract.View {
+
+    // Banner shown to non-VIP users. Kept so it can follow the fragment's lifecycle; stays null
+    // for VIP users and between onDestroyView and the next onViewCreated.
+    private AdView mAdView;
 
 
     /**
@@ -55,7 +59,7 @@
 
         // The banner is built on the activity, which the early return above has already checked is
         // not null.
-        AdView mAdView = new AdView(getActivity());
+        mAdView = new AdView(getActivity());
         mAdView.setAdSize(AdSize.BANNER);
         mAdView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
@@ -64,4 +68,32 @@
         adContainer.removeAllViews();
         adContainer.addView(mAdView);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mAdView != null)
+            mAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        // Pause the banner before the base fragment pauses, so it stops refreshing off-screen.
+        if (mAdView != null)
+            mAdView.pause();
+
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Release the banner with the view; a recreated view builds a fresh one in onViewCreated.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+
+        super.onDestroyView();
+    }
 }
